A listener registered through PlayerWrapper is handed the wrapped player as the source of each event, not the wrapper it was registered with. It therefore cannot match the event to the object it knows, nor reach the stream or track number kept there. Events for listeners added through the wrapper should name the wrapper as their player, with the event name and data unchanged. Removing such a listener must still work, including when it was added more than once. Listeners attached directly to the inner player keep getting that player and can still be removed through the wrapper.

PlayerWrapper claims to be a Player, and for listeners that claim breaks down. Its addPlayerListener hands the caller's listener straight to the wrapped player. The wrapped player knows nothing about the wrapper, so when it fires an event it passes itself, as any Player would, as the first argument of playerUpdate. The caller registered with one object and hears back from another.

That matters because the wrapper exists to carry more than the player does: the constructor stores the player together with its stream and its trackNumber. A listener that wants to know which track has just ended cannot get that from the event, since the object it receives has no such field. An identity check against the wrapper fails too, and a cast to PlayerWrapper throws. The program does rely on this pairing elsewhere: PlayerScreen reads trackNumber from a PlayerWrapper, and PlayerManager uses the stored source and track number when it builds a fresh wrapper.

Take a wrapper W built around player P with track number 3, and a listener L added through W. When the track finishes, P calls playerUpdate with P, "endOfMedia" and a Long such as 5000000. Under the present lines L receives exactly those three values, so comparing the first with W gives false and the 3 is out of reach. With the new lines L receives W, "endOfMedia" and the same Long object, the comparison holds, and reading trackNumber from the source gives 3.

The source can only be changed by standing between the wrapped player and the listener, so I register a small relay object in place of the listener. Its playerUpdate ignores the player it is given and calls the real listener with the wrapper, the event name and the event data untouched. I don't test whether the incoming player equals the wrapped one: the relay is only ever registered with the wrapped player, so every event it sees concerns that player, and a platform that reports some internal delegate as the source would make such a test fail for no good reason.

Two other shapes suggest themselves. The wrapper could implement PlayerListener itself and fan events out to its own list, but that puts a public playerUpdate on the class for anyone to call, and it makes the wrapper responsible for delivery order and for what happens when a listener is removed during delivery. The other is to leave the events alone and have each listener take a reference to its wrapper, which pushes the fault onto every caller. One relay per listener keeps delivery in the wrapped player's hands and confines the correction to this class.

The price is that removal can no longer be a plain forward. The wrapped player now holds the relay, so passing it the caller's listener would find nothing and events would keep arriving. The wrapper therefore remembers its relays and looks up the one whose target is the listener being removed. I compare by identity, because a listener class with its own equals could otherwise cause somebody else's registration to be dropped. A Vector is enough for the handful of listeners a player has, and it belongs to the small class library that goes with the javax.microedition platform.

Repeated registration needs care. If every add made a new relay, a wrapped player that ignores a listener it already has would suddenly see two distinct objects and deliver twice. So a second add of the same listener passes the same relay again, and the wrapped player treats the repeat by its own rules, just as it does now. Each relay also counts how often it was registered. Suppose L is added twice and removed once: the count goes from 2 to 1 and the relay is kept, so a player that counts registrations can still have the second one removed. The second removal brings it to 0 and the relay is forgotten.

A listener the wrapper does not know is forwarded to the wrapped player unchanged. This is not only tidiness. PlayerManager attaches a PlayerEndListener to a player and also builds the wrapper, and probably the listener goes onto the raw player first. Such a listener has no relay, yet today it can be removed through the wrapper, and forwarding it keeps that possible. Its events still name the raw player, which is right, since that is the object it was registered with.

Null takes the same route. Adding null today passes null to the wrapped player, which by the Player contract ignores it; building a relay around null would instead fail at the first event, so add forwards null before any relay is made. On removal no relay has a null target, so the lookup finds nothing and null is forwarded as before. On a closed player both calls still reach the wrapped player, so its IllegalStateException still comes out. A failed add may leave a relay in the table, but a closed player never reopens, so that entry does no harm.

Events usually arrive on a thread other than the one that registers listeners, and a listener may well remove itself from inside playerUpdate. The table is therefore guarded by a lock, held only for the lookup and the counting and never across a call into the wrapped player. If it were held there, a player that delivers events under its own lock could deadlock against a removal running at the same moment. Delivery itself takes no lock, because a relay only reads its fixed target.

One consequence deserves a check. A listener that calls back on its event source now goes through the wrapper, so getTimeBase on that source gives null, as the class comment already warns. A listener that compares the source with the raw player would also stop matching if it was added through the wrapper. I don't expect either here, but PlayerEndListener still has to be checked for it. The class comment should state the new rule, since it is where a reader learns how the wrapper differs from a plain forwarder.

A test can use a fake Player that records its listeners and fires on demand. It should pin that a listener added through the wrapper sees the wrapper itself, with the same event string and the identical data object, and that it hears nothing after removal. Further cases are adding twice against a fake that ignores duplicates and against one that counts them, removing a listener that was put directly on the fake, passing null to both methods, and a listener that removes itself during an event.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -11,7 +12,8 @@
 /**
  * Forwards playback calls to the wrapped Player and keeps the stream and track number it was built
  * with. Time bases are not passed through: setTimeBase ignores its argument and getTimeBase always
- * returns null.
+ * returns null. Listeners added through the wrapper get their events with the wrapper, not the
+ * wrapped Player, as the source.
  */
 public final class PlayerWrapper implements Player
 {
@@ -20,11 +22,15 @@
     	public InputStream source;
 	public int trackNumber;
 
+    /** The ListenerRelay objects registered with the wrapped player; also the lock for them. */
+    private final Vector relays;
+
     public PlayerWrapper(Player player, InputStream source, int trackNumber)
     {
         this.player = player;
         this.source = source;
         this.trackNumber = trackNumber;
+        this.relays = new Vector();
     }
 
     public final void realize()
@@ -106,14 +112,56 @@
         player.setLoopCount(loopCount);
     }
 
+    /**
+     * Registers the listener through a relay that names this wrapper as the source of each event.
+     * A listener added again reuses its relay, so the wrapped player decides how to treat repeats.
+     */
     public final void addPlayerListener(PlayerListener playerlistener)
     {
-        player.addPlayerListener(playerlistener);
-    }
-
+        if (playerlistener == null)
+        {
+            player.addPlayerListener(null);
+            return;
+        }
+        ListenerRelay relay;
+        synchronized (relays)
+        {
+            relay = findRelay(playerlistener);
+            if (relay == null)
+            {
+                relay = new ListenerRelay(playerlistener);
+                relays.addElement(relay);
+            }
+            relay.registrations++;
+        }
+        player.addPlayerListener(relay);
+    }
+
+    /**
+     * Removes a listener added through this wrapper. Any other listener is passed on as it is, since
+     * it may have been added to the wrapped player directly.
+     */
     public final void removePlayerListener(PlayerListener playerlistener)
     {
-        player.removePlayerListener(playerlistener);
+        ListenerRelay relay;
+        synchronized (relays)
+        {
+            relay = findRelay(playerlistener);
+        }
+        if (relay == null)
+        {
+            player.removePlayerListener(playerlistener);
+            return;
+        }
+        player.removePlayerListener(relay);
+        synchronized (relays)
+        {
+            relay.registrations--;
+            if (relay.registrations == 0)
+            {
+                relays.removeElement(relay);
+            }
+        }
     }
 
     public final Control getControl(String controlType)
@@ -125,4 +173,35 @@
     {
         return player.getControls();
     }
+
+    /** Returns the relay for this very listener, or null. Call with the lock on relays held. */
+    private ListenerRelay findRelay(PlayerListener listener)
+    {
+        for (int i = 0; i < relays.size(); i++)
+        {
+            ListenerRelay relay = (ListenerRelay) relays.elementAt(i);
+            if (relay.target == listener)
+            {
+                return relay;
+            }
+        }
+        return null;
+    }
+
+    /** Passes events on to one listener with the wrapper in place of the wrapped player. */
+    private final class ListenerRelay implements PlayerListener
+    {
+        final PlayerListener target;
+        int registrations;
+
+        ListenerRelay(PlayerListener target)
+        {
+            this.target = target;
+        }
+
+        public final void playerUpdate(Player eventPlayer, String event, Object eventData)
+        {
+            target.playerUpdate(PlayerWrapper.this, event, eventData);
+        }
+    }
 }
